The storage interface offers savepoints, but running a group of changes as one all-or-nothing step means each caller has to build it by hand. The caller creates a savepoint, runs the work, rolls back to that savepoint on failure and releases it on success. This is easy to get wrong: a forgotten rollback leaves half-applied changes, and a rollback that fails can hide the original error. Every DAO should offer this scoped behaviour directly, without each implementation having to write it. The caller should get the work's result back, or the original exception once the changes are undone.

The interface gives a transaction layer raw storage operations: create, read, update and delete. It also has a savepoint vocabulary: createSavepoint, releaseSavepoint, and the two rollback forms. The savepoint type S belongs to each DAO, so only the DAO can build and consume its savepoints. The transaction class uses these primitives one at a time: it calls createSavepoint to build its own savepoint wrapper, and later calls rollback or releaseSavepoint with the stored DAO savepoint.

What the interface does not express is the pattern those primitives exist for. That pattern is to run several changes and keep all of them or none. Today every caller has to write the sequence itself: create a savepoint, try the work, roll back to the savepoint if anything throws, release it otherwise. Three things commonly go wrong in that sequence. The release can be forgotten on the success path. The rollback can be forgotten on the failure path. Or the failure from rollback(S) replaces the exception that triggered it, so the real cause is lost.

I want that sequence in one place, owned by the interface, so every implementation gets it and every caller gets the same behaviour. The natural form is a default method. It takes a unit of work and returns its result, with S already bound because it runs on this. A default method matters here. At least one implementation exists, the in-memory stub, and it implements only the current abstract methods. A new abstract method would stop it from compiling. The default method is written only in terms of createSavepoint, rollback(S) and releaseSavepoint, which every implementation already provides.

The unit of work needs a type. A Runnable or Supplier from the standard library cannot throw the checked exceptions these operations declare. Those are OclEvaluationException from read, TransactionClosedException from every method except close, and SdaImplementationException from most methods. So I define a small functional interface nested in the DAO interface. It takes the DAO typed as SdaDAO<S> and returns a value, and it declares exactly those three checked exceptions. Nesting it keeps it next to the only method that uses it. It also keeps the savepoint type parameter aligned with S, and callers can pass a lambda.

The body is short. It creates the savepoint first and then runs the work inside a try. If the work returns normally, it releases the savepoint and returns the result. If the work throws, it calls rollback(savepoint) and rethrows the original exception. I catch Exception rather than a multi-catch of the three checked types. I do not know how those exception classes relate to each other, and a multi-catch of related types would not compile. Java's precise rethrow lets the effectively final Exception parameter be rethrown while the method declares only the three checked types that work.execute can throw. Unchecked exceptions pass through the same path, so a RuntimeException inside the work also undoes its changes.

If the rollback itself fails, I do not want that failure to mask the cause. I catch it and attach it to the original exception with addSuppressed, then throw the original. The caller sees why the work failed and can still inspect why the undo failed. Errors are not caught. The DAO's state after an Error is not something I would trust a rollback to repair, and the calling code probably should not continue either.

A concrete case shows the difference. Suppose the work calls create on some UmlClass, receives an ObjectValue<Long>, and then calls update on a property with a value that the implementation rejects with SdaImplementationException. Today, a caller that runs those two calls directly gets the exception, but the created object stays in the DAO. Undoing it requires a savepoint taken beforehand and an explicit rollback(S). With the new method, the same work leaves the DAO as it was before the call: the object from create is gone through rollback(savepoint), and the same SdaImplementationException reaches the caller. If the update succeeds, the method returns whatever the lambda returned, for example the new ObjectValue<Long>. The savepoint has then been released, so, as the releaseSavepoint documentation puts it, the changes are permanent inside the transaction.

The edge cases concern calls that conflict with the method's own savepoint. The commit documentation already says that commit releases the savepoints created. If the work commits, the savepoint this method holds is no longer valid. The later releaseSavepoint, or the rollback on failure, would then probably raise an implementation-specific error. rollback() without arguments returns the DAO to its last committed state, which is older than the savepoint. So the work must not call either method. I state that in the new method's documentation and add a matching sentence to commit's documentation, where a reader would look. Nested calls are fine in principle: each call creates its own savepoint, and createSavepoint already allows several per DAO. Whether releasing an outer savepoint while an inner one still exists is meaningful depends on the implementation. Because the method always releases or rolls back before it returns, inner calls finish before outer ones, so that situation does not arise through this method.

A failure of releaseSavepoint on the success path propagates unchanged. I deliberately do not roll back there. The work has already completed, and undoing successful changes because the bookkeeping failed would surprise callers more than the exception does. A closed DAO makes createSavepoint throw TransactionClosedException before anything runs, so no work executes against a closed DAO.

Beyond the new method and nested type, I only touch documentation. The type-level comment gets a sentence pointing to the scoped form. The createSavepoint, releaseSavepoint and rollback(S) comments mention how they take part in it. Commit gets the warning above. Nothing that existing callers rely on changes. All abstract signatures stay as they are. The transaction class uses the raw SdaDAO type, and a default method on the interface does not affect those calls. close() stays redeclared without checked exceptions.

A test should pin down four things using the in-memory DAO. Work that returns normally keeps its changes and returns its value. Work that creates an object and then throws leaves no trace of that object, and the caller receives the same exception instance. When the rollback also throws, that exception appears in getSuppressed of the rethrown one. Finally, a nested call whose inner work fails undoes only the inner changes while the outer work's earlier changes survive.

@@ -18,8 +18,28 @@
  * package, DefaultSdaoTransaction runs the RBAC checks and passes only secured expressions and
  * already evaluated ObjectValue<Long> targets. S is the DAO's own savepoint type. close() is
  * redeclared without checked exceptions, so try-with-resources needs no catch for it.
+ * Changes that must be kept or discarded as a whole can be run through {@link #runInSavepoint(Work)}, which
+ * rolls back to its own savepoint when the work throws and releases it when the work completes.
  */
 public interface SdaDAO<S extends Savepoint> extends Serializable, AutoCloseable {
+    /**
+     * A unit of work run by {@link #runInSavepoint(Work)}.
+     * @param <S> savepoint type of the dao the work runs on
+     * @param <T> type of the value produced by the work
+     */
+    @FunctionalInterface
+    interface Work<S extends Savepoint, T> {
+        /**
+         * Executes the work against the given dao.
+         * @param dao the dao the work runs on
+         * @return the value produced by the work, which may be null
+         * @throws OclEvaluationException on error evaluating a query
+         * @throws SdaImplementationException a exception that provides information about some error on the implementation code (sdae, dao, policies...)
+         * @throws TransactionClosedException if the dao is closed throws this exception
+         */
+        T execute(@Nonnull SdaDAO<S> dao) throws OclEvaluationException, TransactionClosedException, SdaImplementationException;
+    }
+
     /**
      * Creates a new object and it adds it to the database
      * @param entity the class type to be instanciated, it defines the class to be instanciated
@@ -65,6 +85,8 @@
      * Persist all the operations executed in this transaction into the database.
      * After commiting a transaction all the variables created are still available but the savepoints created are
      * released.
+     * Because of this, a unit of work run by {@link #runInSavepoint(Work)} must not commit: doing so releases the
+     * savepoint that the unit of work relies on.
      * @throws SdaImplementationException a exception that provides information about some error on the implementation code (sdae, dao, policies...)
      * @throws TransactionClosedException if this dao is closed throws this exception
      */
@@ -73,6 +95,7 @@
     /**
      * Creates a savepoint taking a snapshot of the actual sdae table and variable table.
      * Multiple savepoints can be created for a dao.
+     * {@link #runInSavepoint(Work)} creates one savepoint per call, so nested calls each have their own savepoint.
      * @return the created savepoint
      * @throws TransactionClosedException if this dao is closed throws this exception
      */
@@ -82,6 +105,7 @@
      * This method removes the savepoint given from the transaction.
      * After calling this method the savepoint is no longer valid.
      * When a savepoint is released all its information is permanent inside the transaction.
+     * {@link #runInSavepoint(Work)} releases its savepoint this way when its unit of work completes normally.
      * @param savepoint savepoint to be released
      * @throws SdaImplementationException a exception that provides information about some error on the implementation code (sdae, dao, policies...)
      * @throws TransactionClosedException if this dao is closed throws this exception
@@ -99,11 +123,44 @@
     /**
      * The operations that has changed the sdae from the savepoint given are removed from the sdae.
      * The remove of objects or links that existed in the savepoint are undone.
+     * {@link #runInSavepoint(Work)} uses this method to undo a unit of work that throws.
      * @param savepoint savepoint that will be the dao's actual state
      * @throws SdaImplementationException a exception that provides information about some error on the implementation code (sdae, dao, policies...)
      * @throws TransactionClosedException if this dao is closed throws this exception
      */
     void rollback(S savepoint) throws SdaImplementationException, TransactionClosedException;
+
+    /**
+     * Runs a unit of work against this dao inside its own savepoint.
+     * A savepoint is created before the work starts. If the work completes normally the savepoint is released and
+     * its changes stay in the transaction. If the work throws an exception, the dao is rolled back to the savepoint,
+     * so the transaction is left as it was before the work, and the same exception is rethrown. If that rollback
+     * fails too, its failure is attached to the rethrown exception as a suppressed exception.
+     * The work must not call {@link #commit()} or {@link #rollback()}: commit releases every savepoint and
+     * rollback returns the dao to a state older than the savepoint of this call.
+     * @param work the unit of work to run
+     * @param <T> type of the value produced by the work
+     * @return the value returned by the work
+     * @throws OclEvaluationException on error evaluating a query inside the work
+     * @throws SdaImplementationException a exception that provides information about some error on the implementation code (sdae, dao, policies...)
+     * @throws TransactionClosedException if this dao is closed throws this exception
+     */
+    default <T> T runInSavepoint(@Nonnull Work<S, T> work) throws OclEvaluationException, TransactionClosedException, SdaImplementationException {
+        S savepoint = createSavepoint();
+        T result;
+        try {
+            result = work.execute(this);
+        } catch (Exception e) {
+            try {
+                rollback(savepoint);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        releaseSavepoint(savepoint);
+        return result;
+    }
 
     /**
      * Closing the dao, all its memory is freed.
